When the system rebuilds the compose screen, for example after a rotation or after its process is reclaimed in the background, the email being written is partly thrown away. The screen fills itself from the launching intent again, so picked To and CC recipients, the written body and added attachments are lost or replaced by the starting values. Please make the screen come back with the recipients, body and attachments the user had, for every kind of email, with the send menu matching the restored To field. A fresh launch must behave as it does today. An extremely long body may still fall back to its starting text.

The cause is in how the screen starts. onCreate receives savedInstanceState, passes it to super and then ignores it: initViews takes no argument and always fills the fields from the intent. A first launch and a rebuild therefore run exactly the same code, and nothing records what the user has done since the first launch.

Take a new email where the user has picked "a;b" as To. The names live in a TextView and the departments in addresseeList, which is a plain field. After a rebuild sendType is -1 again, the else branch only sets the business card as the body, addresseeList is a new empty list, and updateMenuState finds an empty To text and disables the send menu. The subject probably survives, because an EditText saves its own text through the platform, so the user sees a subject over an otherwise reset email.

A reply is worse, because it looks plausible. Suppose the sender is "a", the user extends To to "a;b" and then picks "d" for CC. After a rebuild the type 5 branch puts "a" back in To, loads only "a", rebuilds the quoted header and recomputes CC from "a". The CC that comes back is derived rather than chosen, and nothing tells the user that the recipients have changed.

The remedy is to save the draft in onSaveInstanceState and, when a saved bundle exists, restore from it instead of prefilling. I considered keeping the prefill and laying the saved values over it, but the reply branches call updateCopyRecipients, which would compute a CC list only for it to be overwritten, and they would load the recipients twice. An either/or choice in initViews is easier to follow: savedInstanceState is null on a first launch, and only then does the intent decide the recipients.

The current branches mix four jobs: screen title, subject, recipients and body. A restore needs the title every time, since it depends only on the type, and it sometimes needs the starting body, but never the starting recipients. That is why I split the block along those jobs instead of wrapping it in a condition. The values taken from the intent go into a small SourceMail holder so each step can read them. I also name the type numbers, because they now appear in several switches; the values stay -1, 4, 5, 6 and 7, and callers that pass 7 directly keep getting the same screen.

For recipients I save the names, not the department objects. The existing code already turns a ';' separated string into departments through addressListHelper.loadSelected, and it matches names to contacts through filterByNames. Reusing both means "a;b" is split into two names and loaded just as a reply-all does today. Writing whole department lists into the bundle would make it much larger and would depend on those classes being serializable. The cost is that two contacts with the same name cannot be told apart after a restore, but a reply has that limit already.

CC must be restored as it was, not recomputed. The user may have picked it in the CC picker, and updateCopyRecipients would replace that choice with one derived from To. So the restore follows the position 1 branch of onContactsSaveEvent: it takes departments and names, filters the first department's contacts by the names and sets the text. I move that into a helper used by both paths, and do the same for To, so that the list and the visible text are always set together.

The order of the two loads deserves care. loadSelected probably marks contacts as selected, and I do not know whether two calls can share contact objects. If they do, loading CC last would disturb the To selection. I restore CC first and To last, so the final marks belong to To. CC keeps the result of a filter by name, which should not depend on the marks. If either field is empty I skip its load: splitting an empty string gives one empty name, and an empty To already matches the state of a new email.

The body is saved from getRichText and put back with setHtml. Forwards and replies begin with setMailHeader instead, so after a restore the quoted part comes back as part of the rich text and setMailHeader is not called again, which avoids quoting it twice. It still has to be checked on a device that getRichText includes the quoted header and that setHtml accepts its output without nesting it deeper on each rebuild.

Size is the real hazard. Saved state crosses a binder transaction of roughly one megabyte, and exceeding it can crash the app, which is worse than losing text. I cap the saved body at 200000 characters, about 400 KB at two bytes each. A body of exactly 200000 characters is saved; one of 200001 is not, and the restore then finds null and builds the starting body for the type, as happens now. Recipients and attachments still come back in that case.

Attachments go through the same Serializable cast that the intent extra already uses. On restore I call setAttachmentList only when a list was saved. A fresh typed launch still passes the intent's list even if it is null, and a fresh new email still does not call it at all, so neither case changes. Restored attachments replace the intent's list, because a forward may have started with some that the user has since taken off.

With these lines the new email from above returns with To "a;b", two names loaded, the written body, and the send menu enabled, because updateMenuState still runs last. The reply returns with To "a;b" and CC "d". The title is set before the choice between prefill and restore, so both still read as a reply. I leave the subject to the platform, which applies saved view state after onCreate; setting it from the intent during a restore would serve no purpose.

A camera or media result is delivered after the screen has been created and its view state restored, so onActivityResult adds to the restored draft without needing any change. Images still being compressed when the screen goes away are not saved and remain a gap. So does a recipient pick confirmed while the compose screen itself does not exist, since the event would probably have no registered receiver. Both are separate problems from keeping what is already on the screen.

Tests should recreate the activity and compare the fields before and after. The cases worth pinning are a new email with To and CC picked, a reply whose CC was changed by hand, a CC without any To, a forward with an attachment removed, and bodies at the cap and one character above it. One more test should launch each type fresh and confirm that subject, title, recipients and starting body match today's, including that an unknown type gets only the attachment list.

@@ -1,9 +1,11 @@
 /*
  * Compose screen. It fills the subject, recipients and body from intent extras according to a send
  * type, lets the user pick To and CC recipients through DepartmentBookActivity, and sends through
- * a presenter. initPresenters must run before initViews, because the prefill branches already use
- * addressListHelper and pickerPresenter. Picker results come back as DepartmentsEvent on the main
- * thread. Every change to the To names recomputes the CC text and CC contact list. Picked or
+ * a presenter. initPresenters must run before initViews, because prefill and restore already use
+ * addressListHelper and pickerPresenter. When the system rebuilds the screen, recipients, body and
+ * attachments come from the saved state instead of the intent. Picker results come back as
+ * DepartmentsEvent on the main thread. Every prefilled or picked change to the To names recomputes
+ * the CC text and CC contact list; a restore keeps the saved CC names. Picked or
  * captured images go to the picker presenter for compression and come back through onFilesReady,
  * which hands them to the send presenter for upload. The send menu stays disabled while the To
  * text is empty.
@@ -65,6 +67,22 @@
     private static final String EXTRA_FROM_USER_NAME = "extraFromDalvedorUserName";
     private static final String EXTRA_ATTACHMENT_LIST = "extraAttachmentList";
 
+    private static final String STATE_TO_NAMES = "stateToNames";
+    private static final String STATE_COPY_NAMES = "stateCopyNames";
+    private static final String STATE_BODY = "stateBody";
+    private static final String STATE_ATTACHMENT_LIST = "stateAttachmentList";
+    /**
+     * Longest body, in characters, that is put into the saved state. The state travels through a
+     * binder transaction of about 1 MB, and going over that can crash the app.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 200000;
+
+    private static final int TYPE_NEW = -1;
+    private static final int TYPE_FORWARD = 4;
+    private static final int TYPE_REPLY = 5;
+    private static final int TYPE_REPLY_ALL = 6;
+    private static final int TYPE_TO_USER = 7;
+
     private ImageView addressAddIcon;
     private ImageView copyAddIcon;
     private TextView addresseeText;
@@ -85,26 +103,26 @@
      */
     private SelectedContactsLoader addressListHelper;
     /**
-     * Read from the intent and passed on when sending. -1 is a new email, 4 forward, 5 reply, 6
-     * reply all, 7 a message prefilled to one user name.
+     * Read from the intent and passed on when sending; one of the TYPE_ values. TYPE_TO_USER is a
+     * message prefilled to one user name.
      */
     private int sendType;
 
     /**
-     * Empty for a new email; the To list is replaced by the loader in initViews or by a picker
-     * event.
+     * Empty for a new email; the To list is replaced by the loader during prefill or restore, or
+     * by a picker event.
      */
     private List<NewAddressBook> addresseeList = new ArrayList<>();
     private List<NewAddressBook> copyList = new ArrayList<>();
     /**
-     * CC contacts whose ids are sent; recomputed whenever the To names change or a CC pick
-     * returns.
+     * CC contacts whose ids are sent; recomputed whenever the To names are prefilled or picked or
+     * a CC pick returns, and rebuilt from the saved CC names on restore.
      */
     private List<AddressBook> copyAddressBooks = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
-        // Type -1 makes initViews skip all prefill and start the body with the business card.
-        return createIntentFull(context, -1, "", "", null, null);
+        // A new email has nothing to prefill except the business card in the body.
+        return createIntentFull(context, TYPE_NEW, "", "", null, null);
     }
 
     public static Intent createIntentWithHtml(Context context, int type, String userName) {
@@ -130,7 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_email_activity_write);
         initPresenters();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -147,7 +165,7 @@
         sendPresenter.start();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         addressAddIcon = findViewById(R.id.iv_write_addressee_add);
         addresseeText = findViewById(R.id.tv_write_addressee_choose);
         copyAddIcon = findViewById(R.id.iv_write_copy_add);
@@ -158,71 +176,151 @@
         titleBar = findViewById(R.id.tb_title);
 
         emailView.setPlaceholder("请输入邮件内容");
-        // An absent extra yields -1, the new-email path.
-        sendType = getIntent().getIntExtra(EXTRA_FROM, -1);
-        if (sendType != -1) {
-            String html = getIntent().getStringExtra(EXTRA_HTML);
-            List<Attachments> attachmentsList = (List<Attachments>) SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_ATTACHMENT_LIST));
-
-            String fromUserName;
-            // Defaults to an empty string so the split below does not meet null from a missing
-            // extra.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_FROM_USER_NAME)) {
-                fromUserName = getIntent().getStringExtra(EXTRA_FROM_USER_NAME);
-            } else {
-                fromUserName = "";
-            }
-
-            EmailList emailList = (EmailList) getIntent().getSerializableExtra(EXTRA_EMAIL_INFO);
-            String createTime = "";
-            String toNameList = "";
-            String messageTitle = "";
-
-            // Values from the original email take precedence over the passed user name
-            if (emailList != null) {
-                fromUserName = emailList.getFromDalvedorUserName();
-                createTime = emailList.getCreateTime();
-                toNameList = emailList.getToDalvedorNameList();
-                messageTitle = emailList.getMessageTitle();
-            }
-
-            // Forward: the subject gets the "Fw:" prefix and the original is quoted as a header.
-            // No recipients are set, so the send menu starts disabled.
-            if (sendType == 4) {
-                themeEdit.setText(getResources().getString(R.string.biz_email_text_read_detail_title, "Fw:", messageTitle));
+        // An absent extra yields the new-email type.
+        sendType = getIntent().getIntExtra(EXTRA_FROM, TYPE_NEW);
+        showTitle();
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+        // Runs after prefill or restore so a filled To field starts with the send menu enabled.
+        updateMenuState();
+    }
+
+    /**
+     * Depends on the send type only, so it is the same for a first launch and a restore.
+     */
+    private void showTitle() {
+        switch (sendType) {
+            case TYPE_FORWARD:
                 titleBar.setTitleText(getResources().getString(R.string.biz_email_label_email_forward));
-                emailView.setMailHeader(fromUserName, createTime, toNameList, messageTitle, html);
-            } else if (sendType == 5) {
-                themeEdit.setText(getResources().getString(R.string.biz_email_text_read_detail_title, "Re:", messageTitle));
+                break;
+            case TYPE_REPLY:
                 titleBar.setTitleText(getResources().getString(R.string.biz_email_label_email_answer));
-                addresseeText.setText(fromUserName);
-                addresseeList = addressListHelper.loadSelected(fromUserName.split(";"));
-                emailView.setMailHeader(fromUserName, createTime, toNameList, messageTitle, html);
-                updateCopyRecipients(fromUserName);
-            } else if (sendType == 6) {
-                themeEdit.setText(getResources().getString(R.string.biz_email_text_read_detail_title, "Re:", messageTitle));
+                break;
+            case TYPE_REPLY_ALL:
                 titleBar.setTitleText(getResources().getString(R.string.biz_email_label_email_answer_all));
-                // Reply-all joins the sender and the original To names with ';', the separator the
-                // loader input is split on. For example, "a" and "b;c" give "a;b;c", which splits
-                // into three names.
-                String names = fromUserName + ";" + toNameList;
-                addresseeText.setText(names);
-                addresseeList = addressListHelper.loadSelected(names.split(";"));
-                emailView.setMailHeader(fromUserName, createTime, toNameList, messageTitle, html);
-                updateCopyRecipients(names);
-            } else if (sendType == 7) {
-                addresseeText.setText(fromUserName);
-                addresseeList = addressListHelper.loadSelected(fromUserName.split(";"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void prefillFromIntent() {
+        SourceMail source = readSourceMail();
+        prefillSubject(source);
+        prefillAddressees(source);
+        prefillBody(source);
+        // Intent attachments are applied for every typed launch, including forward and reply.
+        if (sendType != TYPE_NEW) {
+            emailView.setAttachmentList((List<Attachments>) SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_ATTACHMENT_LIST)));
+        }
+    }
+
+    private void prefillSubject(SourceMail source) {
+        if (sendType == TYPE_FORWARD) {
+            themeEdit.setText(getResources().getString(R.string.biz_email_text_read_detail_title, "Fw:", source.messageTitle));
+        } else if (sendType == TYPE_REPLY || sendType == TYPE_REPLY_ALL) {
+            themeEdit.setText(getResources().getString(R.string.biz_email_text_read_detail_title, "Re:", source.messageTitle));
+        }
+    }
+
+    /**
+     * Sets To and the CC derived from it. New and forwarded emails get no recipients, so their
+     * send menu starts disabled.
+     */
+    private void prefillAddressees(SourceMail source) {
+        String names;
+        if (sendType == TYPE_REPLY || sendType == TYPE_TO_USER) {
+            names = source.fromUserName;
+        } else if (sendType == TYPE_REPLY_ALL) {
+            // Reply-all joins the sender and the original To names with ';', the separator the
+            // loader input is split on. For example, "a" and "b;c" give "a;b;c", which splits
+            // into three names.
+            names = source.fromUserName + ";" + source.toNameList;
+        } else {
+            return;
+        }
+        applyAddressees(addressListHelper.loadSelected(names.split(";")), names);
+        updateCopyRecipients(names);
+    }
+
+    /**
+     * Forward and reply quote the original email; a new message starts with the business card.
+     */
+    private void prefillBody(SourceMail source) {
+        switch (sendType) {
+            case TYPE_FORWARD:
+            case TYPE_REPLY:
+            case TYPE_REPLY_ALL:
+                emailView.setMailHeader(source.fromUserName, source.createTime, source.toNameList, source.messageTitle, source.html);
+                break;
+            case TYPE_NEW:
+            case TYPE_TO_USER:
                 emailView.setHtml(emailView.getBusinessCard());
-                updateCopyRecipients(fromUserName);
-            }
-            // Intent attachments are applied for every typed launch, including forward and reply.
+                break;
+            default:
+                break;
+        }
+    }
+
+    private SourceMail readSourceMail() {
+        SourceMail source = new SourceMail();
+        source.html = getIntent().getStringExtra(EXTRA_HTML);
+        // Stays an empty string when the extra is missing, so splitting it does not meet null.
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_FROM_USER_NAME)) {
+            source.fromUserName = getIntent().getStringExtra(EXTRA_FROM_USER_NAME);
+        }
+        // Values from the original email take precedence over the passed user name
+        EmailList emailList = (EmailList) getIntent().getSerializableExtra(EXTRA_EMAIL_INFO);
+        if (emailList != null) {
+            source.fromUserName = emailList.getFromDalvedorUserName();
+            source.createTime = emailList.getCreateTime();
+            source.toNameList = emailList.getToDalvedorNameList();
+            source.messageTitle = emailList.getMessageTitle();
+        }
+        return source;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The subject is not handled here, because the
+     * EditText restores its own text after onCreate.
+     */
+    private void restoreDraft(Bundle state) {
+        // CC is loaded before To, so that any selection marks left by the loader belong to To.
+        String copyNames = state.getString(STATE_COPY_NAMES, "");
+        if (!TextUtils.isEmpty(copyNames)) {
+            applyCopyRecipients(addressListHelper.loadSelected(copyNames.split(";")), copyNames);
+        }
+        String toNames = state.getString(STATE_TO_NAMES, "");
+        if (!TextUtils.isEmpty(toNames)) {
+            applyAddressees(addressListHelper.loadSelected(toNames.split(";")), toNames);
+        }
+
+        String body = state.getString(STATE_BODY);
+        if (body != null) {
+            emailView.setHtml(body);
+        } else {
+            // The body was too long to be saved, so it starts over.
+            prefillBody(readSourceMail());
+        }
+
+        List<Attachments> attachmentsList = (List<Attachments>) SerializableUtils.cast(state.getSerializable(STATE_ATTACHMENT_LIST));
+        if (attachmentsList != null) {
             emailView.setAttachmentList(attachmentsList);
-        } else {
-            emailView.setHtml(emailView.getBusinessCard());
-        }
-        // Runs after prefill so reply types start with the send menu enabled.
-        updateMenuState();
+        }
+    }
+
+    /**
+     * What the launching intent says about the email being answered or forwarded.
+     */
+    private static class SourceMail {
+        private String fromUserName = "";
+        private String createTime = "";
+        private String toNameList = "";
+        private String messageTitle = "";
+        private String html;
     }
 
     private void initListeners() {
@@ -272,6 +370,19 @@
         // The switch state is sent as 1 when on, 0 when off.
         int sendSwitchOn = sendSwitch.isChecked() ? 1 : 0;
         sendPresenter.prepareEmail(currentUserId, toUserIds, toNameList, copyUserIds, copyNameList, subject, richText, sendSwitchOn, emailView.getAttachmentList(), sendType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recipients are saved as names; restoreDraft loads the contacts from them again.
+        outState.putString(STATE_TO_NAMES, addresseeText.getText().toString());
+        outState.putString(STATE_COPY_NAMES, copyText.getText().toString());
+        String body = emailView.getRichText();
+        if (body != null && body.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY, body);
+        }
+        outState.putSerializable(STATE_ATTACHMENT_LIST, (Serializable) emailView.getAttachmentList());
     }
 
     @Override
@@ -307,21 +418,37 @@
     public void onContactsSaveEvent(DepartmentsEvent event) {
         // Position 0 is the To picker (listType 0) and 1 the CC picker.
         if (event.getPosition() == 0) {
-            addresseeList = event.getDepartments();
+            List<NewAddressBook> departments = event.getDepartments();
             // Names come from the first department only. A new To set also recomputes the CC field
             // and the menu state.
-            String names = pickerPresenter.buildSelectedNames(addresseeList.get(0).getContactsList(), null);
-            addresseeText.setText(names);
+            String names = pickerPresenter.buildSelectedNames(departments.get(0).getContactsList(), null);
+            applyAddressees(departments, names);
             updateCopyRecipients(names);
             updateMenuState();
         } else if (event.getPosition() == 1) {
-            copyList = event.getDepartments();
-            // CC names are built with the current To text as the second argument; the CC contact
-            // list is then narrowed to exactly those names.
-            String destinations = pickerPresenter.buildSelectedNames(copyList.get(0).getContactsList(), addresseeText.getText().toString());
-            copyAddressBooks = pickerPresenter.filterByNames(Arrays.asList(destinations.split(";")), copyList.get(0).getContactsList());
-            copyText.setText(destinations);
-        }
+            List<NewAddressBook> departments = event.getDepartments();
+            // CC names are built with the current To text as the second argument.
+            String destinations = pickerPresenter.buildSelectedNames(departments.get(0).getContactsList(), addresseeText.getText().toString());
+            applyCopyRecipients(departments, destinations);
+        }
+    }
+
+    /**
+     * Sets the To list and the To text together. CC and the menu state are left to the caller.
+     */
+    private void applyAddressees(List<NewAddressBook> departments, String names) {
+        addresseeList = departments;
+        addresseeText.setText(names);
+    }
+
+    /**
+     * Sets the CC text and narrows the CC contacts of the first department to exactly the given
+     * names, which are separated by ';'.
+     */
+    private void applyCopyRecipients(List<NewAddressBook> departments, String names) {
+        copyList = departments;
+        copyAddressBooks = pickerPresenter.filterByNames(Arrays.asList(names.split(";")), copyList.get(0).getContactsList());
+        copyText.setText(names);
     }
 
     /**
